The archive playlist picker is covered by one long test that walks the whole flow and checks everything in a single method. When an early check fails, nothing after it runs. Absence of the "With archive" row is judged only by a missing action id 1, which says nothing if the picker numbers its actions differently. The upper_case preference is only exercised switched on, so nothing shows that Apply follows the setting rather than always being upper-cased. The coverage should be split into focused cases, with a firmer absence check and the preference-off case included.

The test class today sets up a host, adds one user playlist, switches the upper_case preference on and inserts a second sources row named "With archive" with a flussonic catchup type. A single test method then builds the sources settings activity, clicks action 3 and then action 2147483646L to reach the archive playlist picker, and checks three things about it. It asserts that the step is an ArchivePlaylistStep, that action 0 is titled "Local" with the playlist URL as its description, and that action 1 does not exist. It then clicks action 0 and checks that the archive settings step replaces the picker, that an "Apply" text view is all caps, and that there is no "Delete" text view.

Bundling all of this into one method has two costs. The first is diagnostic. If the picker's list changes, the later checks about the archive settings step never run, so one regression can hide another. The second is structural. The navigation into the picker is written inline, so any new case that needs the picker has to copy the two magic click ids. Pulling that walk into a helper keeps those ids in one spot.

The absence check for the "With archive" row is weaker than its comment suggests. The comment reads "Action 1 does not exist, so the With archive row is not offered". That only holds if the picker gives its actions consecutive ids starting at 0. If the picker keyed actions by the source's id, the row inserted with id_source 2 could show up as action 2, and findActionById(1) would still return null. I want a check that does not depend on how ids are assigned. I will walk step.getActions() and assert that no action carries the title "With archive" or the description "http://localhost/archive.m3u". I keep the existing id-based assertions, because they still pin down that the user playlist is action 0 and nothing sits at id 1.

I considered asserting the exact size of getActions(), which would be the tightest check. But I cannot be sure the picker adds no other actions, such as a header or a cancel entry. A size assertion would then encode a guess about the step's layout rather than the behaviour this test cares about. The per-action title and description checks say exactly what the comment claims, namely that the archived playlist is not offered, and nothing more.

The preference side has a similar gap. The comment "a new archive offers Apply only, its button upper-cased as the setting asks" claims that upper-casing follows the setting. Since setUp always commits upper_case as true, the test would also pass if the button were always all caps. A case that commits upper_case as false before the activity is built, and then asserts that Apply is not all caps, makes the claim testable. setUp commits its preference synchronously for the same reason. The new case writes the opposite value with the same edit().putBoolean(...).commit() chain, so it is in place before the screens read it.

One detail matters for that case. textView compares getText(), and an all-caps TextView reports its original text through getText(). The display transformation does not change it. So looking up "Apply" finds the button whether or not the preference is on, and the lookup helper needs no change.

There is also a small sharpening in the archive settings path. The existing code calls apply.isAllCaps() directly on the result of textView. If the button were missing, the test would fail with a NullPointerException instead of a clear assertion. I will assertNotNull on the button inside the shared helper before returning it. Both archive settings cases then fail with an assertion when Apply is missing. This adds a check and loosens none.

The shape I settle on is two private helpers and three tests. The first helper, openPicker, builds the activity, assigns the activity field, performs the two clicks, asserts that the current step is an ArchivePlaylistStep and returns it. The second helper calls openPicker, clicks action 0, asserts that the current step is a CatchupSourcesFragment.SourceCatchupFragment, finds the Apply text view, asserts it exists and returns it. The tests then read as the behaviour they pin down. One lists only the playlist without an archive. One checks that the picked playlist opens its archive settings with Apply upper-cased and no Delete. One checks that Apply keeps its case when upper_case is off.

I considered parameterising a single test over the preference value. That would mean a different runner or a loop that rebuilds activities inside one method. The file uses RobolectricTestRunner and plain @Test methods, and separate methods fit that style better. Each one gets a fresh setUp and its own activity.

Two example inputs show the difference. Suppose, hypothetically, the picker assigned ids from id_source and therefore offered the archived playlist as action 2. The present test would pass, because findActionById(1) is null. The new loop would fail, because it would meet an action titled "With archive". Now suppose Apply were all caps regardless of the preference. The present test passes, since only the true value is tried. The new upper_case-false case fails on assertFalse(apply.isAllCaps()).

The screenshot stays with the picker listing test and keeps the name "archiveplaylist". Any stored screenshot comparison therefore keeps the same key. The other two tests take no screenshot, so no new image names appear. The preference-off test also asserts there is no Delete, since a new archive should not offer one whatever the casing.

Comments need mending alongside. The file header says the test drives into the picker and then picks the playlist. It should now describe the three cases, including the one that turns upper_case off. The field comment says the activity is "Set by the test before step or click is used", and that is no longer true, because openPicker sets it. The comment about Action 1 moves with the assertions into the listing test, and a short comment explains the loop.

The new code calls step.getActions(), GuidedAction.getTitle() and GuidedAction.getDescription(), all from the leanback library the file already uses. It also calls assertFalse and assertNotNull from JUnit. That needs an import of androidx.leanback.widget.GuidedAction and two more static imports from org.junit.Assert. Everything else, including step(), click(), textView(), ActivityMainTest.screenshot and the preference edit chain, is already called in the same way. Nothing outside the test class depends on its method names, so renaming the single test method into the three new ones affects no caller.

@@ -1,7 +1,9 @@
 /*
- * Drives the sources settings activity from the source list into the archive playlist picker and
- * checks that it offers only the user playlist that has no archive. It then picks that playlist
- * and checks the archive settings step it opens. setUp starts the host, adds one user playlist,
+ * Drives the sources settings activity from the source list into the archive playlist picker. One
+ * case checks that the picker offers only the user playlist that has no archive, by id and by the
+ * titles and descriptions of all its actions. Two cases pick that playlist and check the archive
+ * settings step it opens, once with upper_case on and once with it turned off, so the Apply button
+ * is shown to follow the setting. setUp starts the host, adds one user playlist,
  * turns on the upper_case preference and inserts a second playlist row that carries a flussonic
  * catchup type. step and click settle the main looper around each click, so the step they read is
  * the one the last click produced.
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.app.GuidedStepSupportFragment;
+import androidx.leanback.widget.GuidedAction;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +36,8 @@
 import team.anterra.player.ui.activities.ActivitySettingsSources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +50,7 @@
 public class ArchivePlaylistStepTest {
 
     /**
-     * Set by the test before step or click is used; both read the current step from this
+     * Set by openPicker before step or click is used; both read the current step from this
      * activity's fragment manager.
      */
     private FragmentActivity activity;
@@ -101,27 +106,66 @@
         return null;
     }
 
-    @Test
-    public void listsThePlaylistsAndThePickedOneOpensItsArchiveSettings() throws Exception {
+    /**
+     * Builds the sources settings activity and walks from the source list into the archive
+     * playlist picker, which it returns.
+     */
+    private GuidedStepSupportFragment openPicker() {
         activity = Robolectric.buildActivity(ActivitySettingsSources.class).setup().get();
         click(3);
         click(2147483646L);
         GuidedStepSupportFragment step = step();
         assertTrue(step instanceof ArchivePlaylistStep);
-        ActivityMainTest.screenshot(activity, "archiveplaylist");
-        // Action 0 is the user playlist, titled Local with its URL as the description. Action 1
-        // does not exist, so the With archive row is not offered.
-        assertEquals("Local", step.findActionById(0).getTitle().toString());
-        assertEquals("http://localhost/playlist.m3u", step.findActionById(0).getDescription().toString());
-        assertNull(step.findActionById(1));
+        return step;
+    }
 
+    /**
+     * Opens the picker, picks the user playlist and returns the Apply button of the archive
+     * settings step that replaces the picker.
+     */
+    private TextView openArchiveSettingsApply() {
+        openPicker();
         // Picking the playlist replaces the picker with the archive settings step for that
         // playlist.
         click(0);
         assertTrue(step() instanceof CatchupSourcesFragment.SourceCatchupFragment);
+        TextView apply = textView(activity.getWindow().getDecorView(), "Apply");
+        assertNotNull(apply);
+        return apply;
+    }
+
+    @Test
+    public void listsOnlyThePlaylistWithoutAnArchive() throws Exception {
+        GuidedStepSupportFragment step = openPicker();
+        ActivityMainTest.screenshot(activity, "archiveplaylist");
+        // Action 0 is the user playlist, titled Local with its URL as the description. Action 1
+        // does not exist.
+        assertEquals("Local", step.findActionById(0).getTitle().toString());
+        assertEquals("http://localhost/playlist.m3u", step.findActionById(0).getDescription().toString());
+        assertNull(step.findActionById(1));
+        // Whatever ids the picker gives, neither the title nor the URL of the With archive row
+        // appears among its actions, so that row is not offered.
+        for (GuidedAction action : step.getActions()) {
+            assertFalse("With archive".equals(String.valueOf(action.getTitle())));
+            assertFalse("http://localhost/archive.m3u".equals(String.valueOf(action.getDescription())));
+        }
+    }
+
+    @Test
+    public void thePickedPlaylistOpensItsArchiveSettings() throws Exception {
+        TextView apply = openArchiveSettingsApply();
         // a new archive offers Apply only, its button upper-cased as the setting asks
-        TextView apply = textView(activity.getWindow().getDecorView(), "Apply");
         assertTrue(apply.isAllCaps());
         assertNull(textView(activity.getWindow().getDecorView(), "Delete"));
     }
+
+    @Test
+    public void applyKeepsItsCaseWhenUpperCaseIsOff() throws Exception {
+        // committed before the activity is built, so the screens read the setting turned off
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("upper_case", false).commit();
+        TextView apply = openArchiveSettingsApply();
+        assertFalse(apply.isAllCaps());
+        assertNull(textView(activity.getWindow().getDecorView(), "Delete"));
+    }
 }
